Logging out of the Meizu channel only tells the Meizu platform. This class keeps the old uid, so a later pay still signs its order for the account that just logged out. The floating game bar from login also stays alive and keeps receiving pause and resume. After logout the channel should behave as it does before the first login.

Today the logout path shows the logout dialog. When the dialog calls back, it calls MzGameCenterPlatform.logout(context) and forwards code and msg to the caller, and that is all. Two pieces of per-login state survive. The first is mUid, which createOrder signs orders with and whose own field comment says createOrder builds no order while it is empty. The second is mzGameBarPlatform, which the lifecycle hooks test for null before forwarding pause, resume and destroy. The cause is that neither field is ever reset; only a new login overwrites them.

Take a user who logs in as uid 123 and then logs out. If the game calls pay before logging in again, the current code builds an MzBuyInfo with uid 123 and a signature over uid=123, although the Meizu side no longer has that session. After the fix, mUid is null at that point. The empty check means createOrder builds no order, which is the same situation as paying before any login. The game bar behaves the same way. Today a later onPause still calls onActivityPause on a bar whose account is gone. After the fix the field is null, so pause and resume do nothing, just as before the first login.

I reset the state inside the dialog callback, right after MzGameCenterPlatform.logout(context). That is the one place on the logout path where the Meizu session really ends, and it runs in the same cases as the platform logout. Resetting before the dialog shows would clear state even if the dialog path later decides otherwise. Resetting in onDestroy would miss an in-session logout. For the bar I add a small private helper. It calls onActivityDestroy on the existing bar, which is the release call onDestroy already uses, and then sets the field to null so the null checks in the hooks hold again. I leave onDestroy and initShowBar as they are. onDestroy is already safe when the bar is null, and a later login creates a fresh bar through initShowBar exactly as now.

There are a few edge cases. A logout before any login finds a null bar and an empty uid, so the helper does nothing and the result is harmless. An onDestroy after logout still calls the platform logout but skips the bar, because the field is null. The callback still forwards code and msg unchanged and in the same order relative to the platform logout, so callers see no difference in what they receive. Two field comments become incomplete: the one on mUid and the one saying the bar is null only before login. I update both to mention logout.

A test should log in with a stubbed Meizu result and complete the logout dialog. It should then check that pay produces no signed order for the old uid. It should also check that onPause and onResume no longer reach the bar, and that a second login creates and shows a new bar.

@@ -54,7 +54,8 @@
      */
     private Activity activity;
     /**
-     * Meizu uid from the last successful login; createOrder builds no order while it is empty.
+     * Meizu uid from the last successful login, cleared again on logout; createOrder builds no
+     * order while it is empty.
      */
     private String mUid;
     /**
@@ -63,8 +64,8 @@
      */
     private ResultListener payListener;
     /**
-     * Created on each successful login and null before then, which is what the lifecycle hooks
-     * test.
+     * Created on each successful login and null before then and again after logout, which is what
+     * the lifecycle hooks test.
      */
     private MzGameBarPlatform mzGameBarPlatform;
 
@@ -236,9 +237,24 @@
             @Override
             public void onCallBack(int code, String msg) {
                 MzGameCenterPlatform.logout(context);
+                // The Meizu session ends here, so the uid that createOrder signs with and the
+                // game bar created at login are dropped as well.
+                mUid = null;
+                releaseGameBar();
                 listener.onCallBack(code,msg);
             }
         }).show();
+    }
+
+    /**
+     * Releases the game bar created at login, if any, and forgets it so the lifecycle hooks stop
+     * reaching it.
+     */
+    private void releaseGameBar(){
+        if (mzGameBarPlatform != null) {
+            mzGameBarPlatform.onActivityDestroy();
+            mzGameBarPlatform = null;
+        }
     }
 
     @Override
